When a call is already established and held on this side, the telecom connection still reports it as active. This happens when the connection is created for a call that is already on hold, and whenever an Established state is reported for a held call. The system UI then shows a held call as live and offers to hold it again. An established call should show in telecom as held or active, following the engine's local hold state.

`onCallStateChanged` maps the engine's call states to telecom states. For `Established` it always calls `setActive()`, whatever the hold state is. Hold is not a call state here. It is tracked separately, and the only places that change telecom's hold state are `onHold` and `onUnhold`. Those run only when the system itself asks for a hold change. So any path that reaches the `Established` case while the engine has the call held on this side tells telecom the call is active.

The clearest such path is the constructor. It reads `Instance.Calls.getState(call)` and passes it through `onCallStateChanged` to bring the new connection up to date. `ConnectionService` builds these connections for existing calls, including one it looks up by event id. A connection made for a call that the user held earlier in the engine's own UI therefore starts out active. A later Established notification for a held call would probably flip telecom back to active too.

Take a call that is established with `Instance.Calls.isHeld(call).local == Call.HoldState.Held`. Today the constructor ends in `setActive()`, so the system shows a live call with a hold action. Pressing that action runs `onHold`, which holds an already held call. With the fix, the same input ends in `setOnHold()`, and the system offers unhold instead. A call that is established with local hold `None` still gets `setActive()`, so that case stays the same.

I want the fix inside the `Established` branch, not a separate hold check in the constructor. Every Established report has the same problem, and the constructor already routes through this switch on purpose. I put the decision in one small private method that reads the local hold state once. `setOnHold()` is used when it is `Held`, and `setActive()` otherwise. I compare only against `Held`, in the same way `onHold` does. Any other local hold value then keeps today's behaviour of showing the call active.

I leave `onHold` and `onUnhold` as they are. They deliberately leave the telecom state alone when the engine's hold did not take effect. Routing them through the new method would call `setActive()` after a failed hold, which is a difference nobody asked for. Remote hold is out of scope. Telecom's held state describes this side's hold, and the method looks only at `.local`.

A test should create a connection for an established call that is locally held and expect the connection state to be held. It should also create one for an established call that is not held and expect active. A third case delivers Established for a held call to an existing connection and expects it to stay held.

@@ -57,7 +57,9 @@
 				setRinging();
 				break;
 			case Established:
-				setActive();
+				// An established call may already be held on this side, for instance when the
+				// connection is made for a call put on hold earlier; telecom must then see it held.
+				showEstablished();
 				break;
 			default:
 				// Non-terminal states not listed leave the telecom state as it is. A terminal
@@ -70,6 +72,15 @@
 				}
 				break;
 		}
+	}
+
+	/**
+	 * Shows an established call to telecom as the engine's local hold state has it: held when the call is held on
+	 * this side, else active.
+	 */
+	private void showEstablished() {
+		if (Instance.Calls.isHeld(mCall).local == Call.HoldState.Held) setOnHold();
+		else setActive();
 	}
 
 	private static int disconnectCode(@NonNull Call.State state) {
